Today, choosing a playlist track as a ringtone, notification sound or alarm sound always replaces the current default. Users who only want the track available in the system sound picker, without changing the default, have no way to do that. Callers also get no way to refer to the sound afterwards, because the success broadcast carries nothing. Add an option to copy and register the track without touching the default. On success, report the registered sound and its type. Requests that do not use the option must keep setting the default exactly as they do now.

The handler runs a fixed chain. It checks the type and the item, copies the track into the public folder, and calls register to insert a media-store row with exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set. It then calls RingtoneManager.setActualDefaultRingtoneUri whenever register returned a URI, and finally reads the default back to confirm it. The copy and the registration are all a user needs for the track to appear among the sounds of its type. The step that changes the system setting is bundled in, with no way to opt out.

The success path is also thin. The comment above it says so outright: "Success carries no extras; receivers learn only that the default was set." A caller that wants to show which sound was stored, or keep a handle to it for a later choice, has nothing to work with. This matters most when the default is left alone. In that case the media-store URI is the only result the request produces.

I want a boolean extra, MAKE_DEFAULT, read with getBooleanExtra and a default of true. A caller that never sends it keeps today's behaviour, so the existing launch of the service with a plain intent still sets the default. When it is false, the folder and directory choice, the copy and register all run unchanged. The IS_* flag still follows RINGTONE_TYPE, so the file lands in the right picker. setActualDefaultRingtoneUri is skipped.

The read-back has to be skipped too. It compares soundUri with getActualDefaultRingtoneUri, and with the default untouched that comparison would fail on every add-only request. For that case I put a separate short branch in front of the read-back. It fails when register returned null and otherwise reports success. The read-back itself stays exactly where it is for the default-setting path.

The error text needs care. unable_to_set_default names the type and says the default could not be set, which is wrong when nobody asked to set it. Without a new string resource, the closest honest message is error_accessing_audio_file: the file could not be placed in the media store. So in add-only mode both a SecurityException from the resolver and a null insert result answer with that text. In the default-setting mode the SecurityException catch keeps unable_to_set_default with typeName, as before.

For the success report I move the RINGTONE_SET broadcast into a small method used by both paths. It puts two extras on the intent: SOUND_URI holds the string form of the inserted URI, and RINGTONE_TYPE holds the type. The key reuses the name the request already uses. I deliberately avoid setting the URI as the intent's data. A broadcast with a data URI no longer matches a filter that only names the action, and the test suite registers such a filter (it adds the ERROR action with addAction). RINGTONE_SET receivers are probably registered the same way. Extras leave matching untouched, and CATEGORY_DEFAULT stays.

Another option would be a separate action such as an "added" broadcast for the add-only case. That would force every receiver to listen for two actions for what is really the same outcome. A caller that needs to tell the two apart already knows which one it asked for. So one action with richer extras is simpler.

Examples. Take a request with RINGTONE_TYPE TYPE_NOTIFICATION, an item with a non-empty URI, and no MAKE_DEFAULT extra. Under the present lines, the track is copied under the Notifications directory and registered with IS_NOTIFICATION true. It becomes the default, the read-back matches, and RINGTONE_SET goes out with no extras. Under the new lines, all of that is the same, except that RINGTONE_SET now also carries SOUND_URI, the string of the URI insert returned, and RINGTONE_TYPE with the notification type's value. Now send the same request with MAKE_DEFAULT false. Today the extra is ignored and the default is replaced. Afterwards, the file and its media-store row exist, the notification default is whatever it was before, and RINGTONE_SET carries the same two extras.

Edge cases follow from the order of checks. An invalid type is still rejected first with error_invalid_parameters, and a missing item still gets error_accessing_audio_file, whatever MAKE_DEFAULT says. Copy failures answer as before. Setting the same track twice with MAKE_DEFAULT false still replaces the old row, because register deletes by DATA path before inserting. The reported URI is therefore the new row's.

The header comment and the class javadoc both describe making the default as an unconditional step, and the success comment claims no extras are sent. All three need rewording to state the option and the new extras. A test should pin down several things. Without the extra, the default still changes and RINGTONE_SET arrives. With MAKE_DEFAULT false, the default before and after is identical, the media-store row exists with the right IS_* flag, and RINGTONE_SET still matches an action-only filter. In both modes, SOUND_URI parses to a URI that resolves to that row.

@@ -1,7 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread in a fixed order: check the type and item,
- * copy the track into the public folder, register it with the media store, make it the default,
- * then read the default back. Any failing step broadcasts the error action with a message and
+ * copy the track into the public folder, register it with the media store and, unless
+ * MAKE_DEFAULT is false, make it the default and read the default back. Any failing step
+ * broadcasts the error action with a message and
  * stops there. The file name comes from AudioCacheMap for the track's URI, so setting the same
  * track again overwrites the same file, and register deletes the media-store row for that path
  * before inserting a new one.
@@ -28,7 +29,9 @@
  * Sets a playlist track as the ringtone, notification sound or alarm sound: the AUDIO_ITEM is
  * copied (from the audio cache, the device or the app's assets, else downloaded) into the public
  * folder of its RINGTONE_TYPE under AUDIO_FOLDER, registered with the media store as that kind of
- * sound and made the default. Answers RINGTONE_SET, or ERROR with an ERROR_MESSAGE.
+ * sound and made the default. With MAKE_DEFAULT false the sound is only added among the sounds
+ * of its type and the current default stays. Answers RINGTONE_SET with the sound's media-store
+ * URI in SOUND_URI and its RINGTONE_TYPE, or ERROR with an ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -46,6 +49,9 @@
         // A missing type extra means TYPE_RINGTONE; any value other than the three handled below
         // is answered with error_invalid_parameters.
         final int type = intent.getIntExtra("com.mivorio.dev130378.app146527.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // A missing extra makes the sound the default, as before; false only copies and registers
+        // it so that it appears among the sounds of its type.
+        final boolean makeDefault = intent.getBooleanExtra("com.mivorio.dev130378.app146527.SetRingtoneService.MAKE_DEFAULT", true);
 
         final String typeName;
         final String directory;
@@ -97,15 +103,28 @@
         final Uri soundUri;
         try {
             soundUri = register(item, target, type);
-            // A null URI from register skips setting the default; the read-back below then reports
+            // A null URI from register skips setting the default; the checks below then report
             // the failure.
-            if (soundUri != null) {
+            if (soundUri != null && makeDefault) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
             }
         } catch (SecurityException e) {
             // No permission to write the media store or the system settings
             e.printStackTrace();
-            broadcastError(getString(R.string.unable_to_set_default, typeName));
+            broadcastError(makeDefault
+                ? getString(R.string.unable_to_set_default, typeName)
+                : getString(R.string.error_accessing_audio_file));
+            return;
+        }
+
+        if (!makeDefault) {
+            // The settings were left alone, so there is nothing to read back; only the media-store
+            // row has to exist.
+            if (soundUri == null) {
+                broadcastError(getString(R.string.error_accessing_audio_file));
+                return;
+            }
+            broadcastSet(soundUri, type);
             return;
         }
 
@@ -115,10 +134,7 @@
             return;
         }
 
-        // Success carries no extras; receivers learn only that the default was set.
-        final Intent set = new Intent("com.mivorio.dev130378.app146527.SetRingtoneService.RINGTONE_SET");
-        set.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(set);
+        broadcastSet(soundUri, type);
     }
 
     /** Copies the track into target from wherever it is kept, downloading it when not cached. */
@@ -189,6 +205,16 @@
         return resolver.insert(contentUri, values);
     }
 
+    /** Reports success with the media-store URI of the sound and the type it was stored as. */
+    private void broadcastSet(Uri soundUri, int type) {
+        // Extras only and no data, so receivers filtering on the action alone still match.
+        final Intent set = new Intent("com.mivorio.dev130378.app146527.SetRingtoneService.RINGTONE_SET");
+        set.addCategory(Intent.CATEGORY_DEFAULT);
+        set.putExtra("com.mivorio.dev130378.app146527.SetRingtoneService.SOUND_URI", soundUri.toString());
+        set.putExtra("com.mivorio.dev130378.app146527.SetRingtoneService.RINGTONE_TYPE", type);
+        sendBroadcast(set);
+    }
+
     private void broadcastError(String message) {
         // Carries CATEGORY_DEFAULT like the success broadcast, with the reason in ERROR_MESSAGE.
         final Intent intent = new Intent("com.mivorio.dev130378.app146527.SetRingtoneService.ERROR");
